When a layout change drops several of the views this binding requires, bind fails with a message naming only the first missing id. Whoever is fixing the layout only learns about the next missing view after rebuilding and running again, once per view. The failure should name every required view that is absent, in the order bind checks them, so one run shows the whole problem. When exactly one view is missing, the message must stay exactly as it is today, so anything that matches on it keeps working.

Today bind looks up the ten child views in a fixed order inside a labeled block. Before each lookup it sets id, and when a lookup returns null it breaks out of the block. Below the block the code resolves id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens at the first null, the message can only ever name one view, and every view after it in the order goes unchecked.

That is the whole cause. The labeled block is a good way to avoid a pyramid of nested ifs, and it keeps the constructor out of reach until all ten views exist. But it throws away what a developer most wants at that point: the full list of what the layout lacks. If tv_common_item_name and tv_common_item_status are both absent, the message names only tv_common_item_name. The developer adds it back, runs again, and only then learns about tv_common_item_status.

I want to keep the success path exactly as it is. The ten typed lookups, the ClassCastException behaviour for a view of the wrong class, and the cast of rootView to LinearLayout all stay untouched. The change belongs entirely on the failure path, which only runs when something is already wrong. There, spending a few extra lookups costs nothing that matters.

One alternative the code suggests is to rewrite bind so it performs all ten lookups without breaking, collects the nulls, and only then decides whether to throw or construct. I am not taking that route. It would dismantle the labeled block, which the comments deliberately describe, and turn each local into something that might be null when the constructor is reached. It would also change where a ClassCastException surfaces relative to a missing id. Today a wrong-class view earlier in the order throws before any later missing id is considered, and I want that ordering to stay.

So the plan is this. bind still breaks at the first null, exactly as now. The failure path then hands rootView and the id bind stopped at to a small private helper. Because bind checks in order and stopped at the first null, every id before the stopping point is known to be present, and the helper only needs to look at the ids after it. To do that it needs the required ids as data rather than as ten separate statements. I will therefore introduce a private static int array listing the ten ids in the same order bind uses, with a comment saying the two must be kept in step.

The helper starts its message with the resource name of the id bind stopped at, so that name always appears first, just as today. It then walks the array. Once it has passed that id, it looks up each later id with ViewBindings.findChildViewById, the same call bind already makes. For each one that comes back null, it appends ", " and that id's resource name. The lookups assign to a plain View, so a later view of the wrong class is simply found and not reported. That matches what bind would have done had it reached that id: it would not have reported it as missing either.

For the message prefix I am keeping "Missing required view with ID: " exactly, even when several names follow. Switching to a plural form would read better, but the single-missing case is by far the common one. Anything that checks or matches the message by its prefix, including tests, should keep working. With one missing view the helper appends nothing, so the text is identical to today's.

Some examples make the behaviour concrete. With only tv_common_item_name missing, the present code throws "Missing required view with ID: " followed by the package:id/tv_common_item_name form. The new code does the same: the helper starts with that name and finds tv_common_item_status present, so nothing else is added. With tv_common_item_name and tv_common_item_status both missing, the present message again names only tv_common_item_name. The new message names tv_common_item_name, then ", ", then the full name of tv_common_item_status. With cb_common_item and rl_common_item missing, bind stops at cb_common_item. The helper then scans the nine later ids and adds rl_common_item, so both appear in bind's order.

Edge cases are few. If the id bind stopped at were somehow not in the array, the helper would never pass it and would report just that one name, which is today's behaviour. That cannot happen as long as the array and bind agree, which is why the comment on the array insists on keeping them in step. The repeated getResources().getResourceName calls only run while an exception is being built. I am not caching Resources in a local, because that would need a new import for no real gain. The helper assumes nothing about the root's type, so a root that is not a LinearLayout still reaches the ClassCastException path only when all ten children were found, exactly as before.

Several comments become false or incomplete and need fixing. The header comment says bind throws naming the first id it cannot find, and it must now say bind names every missing one, first the one it stopped at. The comment on the labeled block says a null lookup breaks out to the throw below and id still names the view that failed. That remains true, but it should add that the failure path then checks the remaining ids. The example comment at the end, about tv_common_item_name being absent, should describe the two-view case so it shows the new behaviour. I will also extend the class doc to mention that missing views are reported together.

A test should pin down three things. First, a layout missing exactly one required view yields the same message as today, byte for byte, with the prefix followed by one full resource name. Second, a layout missing two views that are not adjacent in the order, such as cb_common_item and rl_common_item, yields both names in bind's order, separated by ", ", with the first one matching the view bind stopped at. Third, a complete layout still binds, and every field is filled. A fourth case is worth having as well. A view of the wrong class placed before a missing id should still throw ClassCastException rather than the NullPointerException, which shows the success-path order was left alone.

Nothing public changes shape. inflate, bind, getRoot, the constructor and the fields keep their signatures. The exception type stays NullPointerException, and the only difference a caller can observe is a longer message when more than one required view is missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_common layout, whose root is a LinearLayout, to ten child views: a check box,
  * three images, a plain View, a nested LinearLayout and four text views. inflate creates the view
- * tree and delegates to bind. bind finds each child by id in a fixed order and throws, naming the
- * first id it cannot find. A returned binding therefore has all eleven fields filled.
+ * tree and delegates to bind. bind finds each child by id in a fixed order and throws at the first
+ * id it cannot find. The message names that id and then every later required id that is also
+ * missing, so one failure shows all absent views. A returned binding therefore has all eleven
+ * fields filled.
  */
 package app.databinding4;
 
@@ -23,9 +25,27 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for item_common.
+ * View binding for item_common. When required views are missing, bind reports all of them in one
+ * exception.
  */
 public final class ItemCommonBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. Keep the two in step: the failure
+     * message scans this array for ids after the one bind stopped at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_common_item,
+            R.id.iv_common_item_arrow,
+            R.id.iv_common_item_desc,
+            R.id.iv_common_item_icon,
+            R.id.line_common_item,
+            R.id.rl_common_item,
+            R.id.tv_common_item_desc,
+            R.id.tv_common_item_introduction,
+            R.id.tv_common_item_name,
+            R.id.tv_common_item_status
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -118,7 +138,8 @@
     public static ItemCommonBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block replaces a chain of nested ifs. Any null lookup breaks out to the
-        // throw below, skipping the constructor, and id still names the view that failed.
+        // throw below, skipping the constructor, and id still names the view that failed. The
+        // failure path then checks the ids after it, so every missing view is reported.
         missingId:
         {
             id = R.id.cb_common_item;
@@ -190,9 +211,37 @@
                     ivCommonItemDesc, ivCommonItemIcon, lineCommonItem, rlCommonItem, tvCommonItemDesc,
                     tvCommonItemIntroduction, tvCommonItemName, tvCommonItemStatus);
         }
-        // For example, if tv_common_item_name is absent, id still equals R.id.tv_common_item_name.
-        // The message then ends with that view's full resource name in package:id/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if tv_common_item_name and tv_common_item_status are both absent, id still
+        // equals R.id.tv_common_item_name. The message then names both views, in that order, by
+        // their full resource names in package:id/entry form. With one view absent the message
+        // ends with that single name, as before.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Builds the list of missing view names for the exception bind throws. firstMissing is the id
+     * bind stopped at and is always named first. Every id after it in REQUIRED_IDS is looked up
+     * again, and each one that is absent is appended after ", ". Ids before firstMissing were
+     * already found by bind and are not checked. A later view of the wrong class is found, not
+     * reported, just as bind would not have reported it as missing.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    names.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
